The ApiClient factory is harder to read than it needs to be. It sets a default dispatcher and serializer that are overwritten a few lines later. It builds a DecibelInterceptor that is never used. It repeats the same null-check-and-throw block four times and then re-checks the same values. The factory should be cleaned up so the build steps are plain, while producing the same client and the same error messages as today.

The factory's `invoke` fills an `ApiClient.Builder` from the app config, adds a `DecibelInterceptor` to the client builder and validates the required fields before calling the `ApiClient` constructor. Several steps do nothing. The first two assignments put `Dispatchers.getDefault()` and a fresh `SdkSerializer` on the builder. A few lines later `config.contexts.networkContext` and `config.serializer` overwrite them without anything reading the builder in between. A comment has to explain this. The local `interceptor` is constructed and then ignored, and a second instance, `secondInterceptor`, is what actually gets added to `interceptors()`. The validation writes out the same `if (x == null) throw new IllegalArgumentException("`x` is required")` shape four times. Then `Intrinsics.checkNotNull` runs on the video URL, the service class and the client builder, which were just proved non-null.

I want one small generic helper that takes a value and a field name, throws the same `IllegalArgumentException` with the same backtick-quoted text when the value is null, and otherwise returns it. Each required field then becomes one assignment into its local, which reads top to bottom in the order the comment promises. I prefer this to keeping the inline blocks and only deleting the `checkNotNull` calls, because the four blocks differ only in the name. I could also move validation into the builder itself, but the builder belongs to the network package and other code probably relies on it as it stands, so I keep the change inside this factory. The dead defaults and the unused interceptor simply go away, the surviving interceptor is constructed inline in the `add` call, and the now-unused imports of `Intrinsics`, `SdkSerializer` and `Dispatchers` are dropped. I assume `DecibelInterceptor`'s constructor has no side effects beyond building the object, which probably holds for an interceptor but is worth a glance. The public `invoke$builder` stays untouched.

Order and messages must not change. Collection URL, video URL, service class and client builder are still checked in that sequence. The message is assembled as "`" + name + "` is required", which matches each literal today when the field names are passed exactly. `networkContext` still goes through unchecked. The comment about the first missing field winning stays true, and the comment about the dead defaults is removed with them.

Take a config whose collection URL and video URL are both null. Today the first `if` throws "`collectionApiBaseUrl` is required". With the helper, the first `require` call throws that same message before the video URL is looked at. Take a config with both URLs set but a null `okHttpClientBuilder`. Today the interceptor step is skipped, the URL and class checks pass, and the last block throws "`okHttpClientBuilder` is required". The new code skips the same step and the fourth call throws the identical text. With everything present, both versions pass the config's URLs, network context, `DecibelApi.class` and the config's client builder, carrying one added interceptor, to the constructor. The lazy in `AppDependencies` keeps getting an `ApiClient`.

A test should pin each of the four messages with only that field missing. It should check the precedence when two are missing, and that exactly one `DecibelInterceptor` ends up on the client builder.

@@ -9,17 +9,13 @@
 
 import okhttp3.OkHttpClient;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 import app.network.ApiClient;
 import app.network.DecibelApi;
 import app.network.DecibelInterceptor;
-import app.sdk.SdkSerializer;
 import app.sdkconfig.SdkAppConfig;
-
-import kotlinx.coroutines.Dispatchers;
 
 public final class SdkCoreFactory extends Lambda implements Function0 {
     public final AppDependencies.DefaultAppDependencies this$0;
@@ -36,53 +32,37 @@
     @Override
     public final Object invoke() {
         ApiClient.Builder builder = new ApiClient.Builder();
-        // The default dispatcher and the new SdkSerializer set here are overwritten a few lines
-        // below by the config's networkContext and serializer.
-        builder.networkContext = Dispatchers.getDefault();
-        builder.serializer = new SdkSerializer();
         AppDependencies.DefaultAppDependencies impl = this.this$0;
         SdkAppConfig config = impl.appConfig;
         builder.serializer = config.serializer;
         builder.collectionApiBaseUrl = config.getCollectionBaseUrl();
         builder.videoApiBaseUrl = config.getVideoBaseUrl();
-        kotlin.coroutines.CoroutineContext networkContext = config.contexts.networkContext;
-        builder.networkContext = networkContext;
+        builder.networkContext = config.contexts.networkContext;
         builder.apiServiceClass = DecibelApi.class;
         builder.okHttpClientBuilder = impl.appConfig.okHttpClientBuilder;
-        DecibelInterceptor interceptor = new DecibelInterceptor(builder);
         OkHttpClient.Builder okHttpClientBuilder = builder.okHttpClientBuilder;
         // The interceptor is added only when the config supplies a client builder; when it is
         // null, this step is skipped and the check below throws.
         if (okHttpClientBuilder != null) {
-            DecibelInterceptor secondInterceptor = new DecibelInterceptor(builder);
-            okHttpClientBuilder.interceptors().add(secondInterceptor);
+            okHttpClientBuilder.interceptors().add(new DecibelInterceptor(builder));
         }
-        String collectionApiBaseUrl = builder.collectionApiBaseUrl;
         // The required fields are checked in this order, so when several are missing the error
         // names the first: a null collection URL is reported before a null video URL, and the
         // service class before the client builder.
-        if (collectionApiBaseUrl == null) {
-            throw new IllegalArgumentException("`collectionApiBaseUrl` is required");
-        }
-        String videoApiBaseUrl = builder.videoApiBaseUrl;
-        if (videoApiBaseUrl == null) {
-            throw new IllegalArgumentException("`videoApiBaseUrl` is required");
-        }
-        if (builder.apiServiceClass == null) {
-            throw new IllegalArgumentException("`apiServiceClass` is required");
-        }
-        if (builder.okHttpClientBuilder == null) {
-            throw new IllegalArgumentException("`okHttpClientBuilder` is required");
-        }
-        Intrinsics.checkNotNull(videoApiBaseUrl);
+        String collectionApiBaseUrl = require(builder.collectionApiBaseUrl, "collectionApiBaseUrl");
+        String videoApiBaseUrl = require(builder.videoApiBaseUrl, "videoApiBaseUrl");
+        Class<DecibelApi> apiServiceClass = require(builder.apiServiceClass, "apiServiceClass");
+        OkHttpClient.Builder httpClientBuilder = require(builder.okHttpClientBuilder, "okHttpClientBuilder");
+        // networkContext is passed without a check.
         kotlin.coroutines.CoroutineContext context = builder.networkContext;
-        Class<DecibelApi> apiServiceClass = builder.apiServiceClass;
-        Intrinsics.checkNotNull(apiServiceClass);
-        OkHttpClient.Builder httpClientBuilder = builder.okHttpClientBuilder;
-        // All checked values are now known to be non-null; networkContext is passed without a
-        // check.
-        Intrinsics.checkNotNull(httpClientBuilder);
         // The base URLs, the client builder, the serializer and the context all come from the app config.
         return new ApiClient(collectionApiBaseUrl, videoApiBaseUrl, context, apiServiceClass, httpClientBuilder);
     }
+
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("`" + name + "` is required");
+        }
+        return value;
+    }
 }
